Every card an adapter shows today has to use the same kind of view. The creation hook takes no information about the item, and a recycled view is reused whatever it was built for. A pager that mixes ordinary cards with, say, a promotional or summary card has to squeeze all layouts into one view and toggle parts of it.

Let an adapter decide per item which kind of card it needs, and never hand an item a recycled view made for another kind. Adapters with a single kind of card must keep working unchanged, without any new code.

The limit sits in getView. It takes convertView as it comes, and only when that is null does it call createView(), which has no parameters. So there are two separate gaps: a subclass is never told what the new view is meant for, and a view that already exists is accepted without asking whether it fits. Filling only the first gap is not enough, because the first recycled view of the wrong kind would still go straight through.

Android already has a notion for this, getItemViewType, and BaseAdapter answers 0 for every position. A subclass could override it today, but getView never consults it, so the answer has no influence on which view gets built. I want that method to be the single source of the type, so a standard Android list view and this adapter's own getView agree about which kind of card a position holds.

Subclasses here think in models, not positions: bindView receives the model as an Object. I therefore add a hook in the same style, getViewType(Object model), which returns DEFAULT_VIEW_TYPE unless overridden, and let getItemViewType look up the model and ask it. For creation I add an overload, createView(int viewType), whose base version simply calls createView(). Changing the signature of the abstract createView() instead would be more direct, but it would break the commute, property and school adapters, which all implement the version without parameters.

The recycling check needs to know what a given view was built for. A tag on the view is the obvious place, but subclasses probably use the plain tag for their own holders, and a keyed tag needs a resource id just for this. A map from view to type inside the adapter stays out of everyone's way. It has to be a WeakHashMap, because an ordinary map would keep every view ever created alive for as long as the adapter lives. The values are plain Integers, so they do not refer back to the keys and the weak keys can do their work.

Relying on the caller to pass only matching views would be simpler, and an Android list view does keep its recycled views apart by type. But the adapter serves CardPager, and whether that component sorts its spare views by type still has to be checked. Doing the check in getView makes the answer irrelevant: a view of the wrong kind is dropped in favour of a fresh one, at the cost of one map lookup and one map write per call.

Take two items, A of type 0 and B of type 1, and a view that was created for A. Under the present lines, getView(1, thatView, parent) sees a non-null convertView and keeps it, so B ends up in A's layout. With the new lines, viewType is 1 and the map holds 0 for that view, so suitsViewType returns false, view becomes null and createView(1) runs. The new view is recorded with type 1. If it later comes back for another item of type 1, it is reused as before.

For an adapter that overrides nothing, the same call gives viewType 0 and a recorded type of 0, so the view is reused exactly as now. A view the adapter has no record of, perhaps left over from a previous adapter, counts as the default type. Single-kind adapters accept it today and must go on doing so, while an item of type 1 gets a new view, since nothing says the stranger fits. Once accepted, the stranger is recorded as type 0 as well, because the put happens for every view that getView settles on.

Positions out of range need some care. BaseAdapter returns 0 from getItemViewType for any position, and I do not want that call to start throwing, so the override answers DEFAULT_VIEW_TYPE when the position is negative or at least items.size(). With two items, getView(5, null, parent) still creates a view and then fails at items.get(position), the same as today. The second null check, which in effect retries creation when the first attempt yields null, also stays, and both attempts now pass the type so that they ask for the same kind of card.

One duty remains with the subclass. Android list views size their recycling by getViewTypeCount, which BaseAdapter leaves at 1, so an adapter with several kinds has to override that too and number its types from 0. The base class cannot derive the count from the models, since a kind may be absent from the list at the moment, so I state the duty in the documentation of getViewType.

Tests should use a small adapter with two types and pin down that a matching recycled view comes back as the same instance, that a mismatched one is replaced by a view created for the requested type, and that an unrecorded view is accepted for type 0 but not for type 1. A second adapter that implements only createView() and bindView should show that any non-null convertView is still reused, and that getItemViewType returns 0 for valid, negative and too large positions.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter that can be used by the CardPager components
@@ -17,6 +19,16 @@
      */
     protected List<Object> items = new ArrayList<>();
     protected Context context;
+
+    /**
+     * Type of every card unless {@link #getViewType(Object)} is overridden.
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * The type each view was created for. The keys are weak, so dropped views can be collected.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A position out of range has no model, so it gets the default type instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return getViewType(items.get(position));
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing; a negative position
         // still throws.
@@ -57,14 +78,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and only rebound with the new model.
-        View view = convertView;
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if it suits the type of the new model; it is then rebound.
+        View view = suitsViewType(convertView, viewType) ? convertView : null;
         if (view == null) {
-            view = createView();
+            view = createView(viewType);
         }
         if (view == null) {
-            view = createView();
+            view = createView(viewType);
         }
+        viewTypes.put(view, viewType);
 
         // Throws for a position out of range; CardPager always passes a wrapped position.
         Object model = items.get(position);
@@ -80,10 +103,45 @@
     protected abstract View createView();
 
     /**
+     * Create a new instance of a view for the given type. Unless overridden, every type gets the
+     * view made by {@link #createView()}.
+     *
+     * @param viewType type of the item to be shown
+     * @return new view instance controlled by this adapter
+     */
+    protected View createView(int viewType) {
+        return createView();
+    }
+
+    /**
+     * Tell which type of view the model needs. Override together with {@link #createView(int)} to
+     * show several kinds of cards. Android list views also need getViewTypeCount overridden then,
+     * with the types numbered from 0.
+     *
+     * @param model model to be shown
+     * @return view type for the model
+     */
+    protected int getViewType(Object model) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * Bind the model data to the given view
      *
      * @param view  view instance to apply model to
      * @param model model to be applied
      */
     protected abstract void bindView(View view, Object model);
+
+    /**
+     * A view this adapter has no record of counts as one of the default type.
+     */
+    private boolean suitsViewType(View view, int viewType) {
+        Integer createdType = viewTypes.get(view);
+        if (createdType == null) {
+            return viewType == DEFAULT_VIEW_TYPE;
+        } else {
+            return createdType == viewType;
+        }
+    }
 }
